When a crowd level has no localized description, the advice block still reserves room for one. An empty text is laid out under the icon and label, with its own spacing above and below, so the block ends in a gap that looks like missing content. A description containing only whitespace gives the same result.

A level without a usable description should show just the icon and label row, with the same 16dp below it as above it. Blocks that do have a description should keep the spacing and styling they have today.

The block is a Column with two children: the Row holding the icon and label, and a Text for the longer description. The Text is always emitted. Its content is crowdLevel.getLocalizedDescription() with an empty string as the fallback, so a null result still produces a layout node. The existing comment even says that the Text keeps its 11dp top and 16dp bottom padding in that case.

The leftover space is larger than those two paddings. An empty Text in Compose still measures one line of its style, so a null description costs 11dp, plus a subtitle2 line, plus 16dp below the row. The user sees a short row followed by an unexplained hole. The nullable result is already handled with a fallback, so the code itself treats a missing description as a legitimate state and not as a programming error.

The obvious fix is to wrap the Text in a null check and change nothing else, but that is only half right. The 16dp at the bottom of the block belongs to the Text, so dropping the Text also drops the bottom inset. The row would then have 16dp above it and nothing below it, and whatever the caller places next would sit directly against the icon. The spacing has to move to something that exists in both cases.

The Column is that place. I put 16dp of vertical padding on it, which replaces both the top padding on the Row and the bottom padding on the Text. The 11dp between the children becomes Arrangement.spacedBy(11.dp), which only adds space between children that are actually emitted. With a single child there is no gap to add, so the layout needs no second condition. I prefer this to a bottom padding on the Row that depends on whether a description exists, because that would spread the same decision over two modifiers.

The padding is chained after the modifier that the caller passes in. A background or click area supplied by the caller therefore still covers the insets, as it does now when they sit inside the Column's children. Arrangement.spacedBy without an alignment places children from the top, so a caller that gives the block extra height still gets its content at the top, as with Arrangement.Top. One small difference exists when the height is tightly limited: the bottom inset is now reserved before the row is measured. That only matters when the content does not fit anyway.

I also treat a blank description as missing. A translation that resolves to an empty or whitespace-only string would pass a plain null check and bring back exactly the same hole. isNullOrBlank covers both cases, and since the description is held in a local val, the compiler smart-casts it to a non-null String inside the branch. The empty string fallback then has no purpose and goes away. Text that has real content is passed through untouched, without trimming.

The description is read just before the Column instead of inside the Text call. That is still in the body of the composable, so the call is valid whether or not getLocalizedDescription is itself composable. I do not wrap it in remember, because the function probably reads string resources, and a value keyed only on crowdLevel could then go stale after a configuration change.

Some numbers make the effect clear. Suppose the row is 24dp high and a subtitle2 line is 20dp. For a level whose description is null, the present layout adds up to 16 + 24 + 11 + 20 + 16, which is 87dp, and 47dp of that is empty space under the row. With the new layout the same level takes 16 + 24 + 16, which is 56dp. For a level with a one-line description such as "Expect longer queues", both layouts give 87dp, with the text starting 11dp below the row.

The semantics of the row stay as they are: the icon and label are still merged into one node, and the top inset remains outside that node's bounds, now because it belongs to the Column. Without a description, the semantics tree also no longer contains a text node with nothing to read. The file's opening comment describes a description that is always present, and the comment on the Text describes an empty one that still takes up its padding, so they need to be corrected. The composable also deserves a short KDoc that states the behaviour for callers.

A Compose UI test should pin down three cases. With a real description, the text is displayed and the block height matches the current one. With a null description, and again with a blank one, only the row is present and the distance from the row to the bottom edge is 16dp. Forcing the last two cases probably needs a way to control what getLocalizedDescription returns for a level, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a crowd-level advice block: a row pairing an icon with a short label, followed by a longer
- * localized description in secondary text colour. The label string and the icon are both chosen by
- * matching the CrowdLevel value against NORMAL, BUSY and PEAK, while the description comes from
- * the level's getLocalizedDescription extension.
+ * localized description in secondary text colour if the level has one. The label string and the
+ * icon are both chosen by matching the CrowdLevel value against NORMAL, BUSY and PEAK, while the
+ * description comes from the level's getLocalizedDescription extension and is left out, together
+ * with its spacing, when it is null or blank.
  */
 package org.obnelor.itinerary.ui.advice
 
@@ -28,6 +29,13 @@
 import theme.textSecondary
 import typography.themed
 
+/**
+ * Advice block for the given [crowdLevel].
+ *
+ * The icon and label are always shown. The description below them is only laid out when the level
+ * has a non-blank one; otherwise the block ends after the label row. The block keeps the same
+ * space above and below its content in both cases.
+ */
 @Composable
 fun AdviceCrowdLevel(
     crowdLevel: CrowdLevel,
@@ -51,17 +59,21 @@
         CrowdLevel.PEAK -> R.drawable.ic_crowd_level_peak
     }
 
+    // Null when the level has no description. A blank translation is treated the same way below.
+    val description = crowdLevel.getLocalizedDescription()
+
+    // The outer spacing belongs to the Column and not to its children, so the bottom inset does
+    // not depend on the description being there. spacedBy only adds space between children that
+    // are emitted, so a lone label row gets no extra gap.
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(11.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Merging descendants makes accessibility services treat the icon and label as a single
         // node, so they are read together.
         Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .semantics(mergeDescendants = true) {},
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -77,13 +89,14 @@
                 style = MaterialTheme.typography.subtitle2.themed(),
             )
         }
-        // When the description is null, an empty string is shown, but the Text still takes up its
-        // 11dp top and 16dp bottom padding.
-        Text(
-            text = crowdLevel.getLocalizedDescription() ?: "",
-            modifier = Modifier.padding(start = 0.dp, top = 11.dp, end = 0.dp, bottom = 16.dp),
-            color = MaterialTheme.colors.textSecondary,
-            style = MaterialTheme.typography.subtitle2,
-        )
+        // An empty Text would still take up a line of height, so nothing is emitted when there is
+        // no description to show.
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                color = MaterialTheme.colors.textSecondary,
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
     }
 }
